Question 28 can be answered more than once. Every tap on any of its three buttons posts a new QuizEvent, so a quick double tap, or a tap on a second button before the next question appears, sends several results for the same question. All of those events also share one array, so a later tap rewrites the score inside an event that was already sent. After a correct tap on "His body", a stray tap on "His blood" changes that event to 0. Each showing of the question should report exactly one answer, and a posted result should never change afterwards.

Right now onViewCreated creates a single two-slot array, stores it in the post field, and puts 28 in its first slot. Each of the three click listeners writes its fixed score into post[1] and then posts new QuizEvent(post). Nothing stops a listener from running again, and nothing stops another listener from running after it. The buttons stay enabled whatever happens.

That causes two separate problems. The first is repeated scoring. Each tap is a complete submission, so tapping the middle button twice posts two events that each say {28, 1}. The subscriber probably adds the score and moves to the next question. If it does, question 28 is counted twice or the quiz skips a question. Swapping the fragment probably does not protect against this, because touch events that are already queued can still reach the old view before it is removed.

The second problem is aliasing. QuizEvent is built from the post reference itself, not from a copy. If the subscriber keeps that array, or reads it after another tap, it sees whatever the last listener wrote. Tap the middle button and then the left one. The first event's array now holds {28, 0}, the same as the second event's. A correct answer can be lost this way even when the subscriber ignores duplicates.

I want the first answer to be final. The fragment gets a boolean answered field. All three listeners call one submitAnswer(int score) method. That method returns at once if answered is already set. Otherwise it sets answered, disables all three buttons, builds a fresh array {28, score}, stores it in post, and posts a QuizEvent built from it. Because every posted event has its own array, nothing written later can reach it. I keep post as the last submitted pair, not removing it, so the field still means what its name says, and I update its comment to match.

I considered a cheaper fix for aliasing alone: posting a copy of post on each tap. That would keep events intact but would still let a double tap score twice, so it fixes only half the problem. I also considered relying on setEnabled(false) alone. Disabling happens on the UI thread inside the first click, so a second queued click should be dropped. The answered flag is still the guarantee that does not depend on how the widget handles queued input, and it costs one field. Using both is the sensible combination. The flag is what the rule rests on, and the disabled buttons show the user that the question is finished.

To disable the buttons from the helper, the fragment needs to reach them, so onViewCreated collects Answer1, Answer2 and Answer3 into an answers array field. A small setAnswersEnabled(boolean) loops over that array. onViewCreated calls setAnswersEnabled(!answered) in place of the old array setup.

I do not reset answered in onViewCreated, which is deliberate. If the fragment instance is kept and only its view is rebuilt, for example when coming back from the back stack, the question has still been answered and its buttons should come back disabled. If the system creates a new fragment instance, answered starts as false, as a new question should. I am not saving the flag in the instance state. That would be a separate decision about how the quiz resumes, and it probably depends on how the activity stores progress.

Here are two examples. Today, tapping the middle button and then the right one posts {28, 1} and then {28, 0}. Both events point to one array, which ends up as {28, 0}. With the change, the middle tap posts {28, 1} in its own array and disables the buttons. The right tap either never arrives or returns early from submitAnswer, so exactly one event exists and it keeps saying 1. A single tap on the left button gives {28, 0} both today and after the change, so ordinary use is unchanged. The scores, the button labels, the progress text "28/35" and the question number in the first slot all stay as they are.

Other parts have to change with this. The file header says each listener sets post[1] and posts the array, which will no longer be true, so I rewrite it. I also rewrite the comment on post, which says the array is created before the listeners are attached. The comment about the middle button posting {28, 1} is still accurate and stays. MainActivity only builds the fragment with new Question28(), and QuizEvent is still built from an int array in the same way, so no caller changes.

A test should pin down four things. Clicking one answer button twice delivers one QuizEvent. Clicking two different buttons delivers only the first one's score. The array carried by the first event still reads {28, 1} after any further clicks. All three buttons report disabled once an answer is taken, and they remain disabled when the view is recreated on the same fragment instance.

@@ -1,9 +1,9 @@
 /*
  * Displays question 28 of 35 with three answer buttons inside a fragment, and reports the tapped
  * answer over the default EventBus. onCreateView inflates the fragment_quiz layout shared by the
- * question fragments. onViewCreated then writes the text, creates the post array and gives each
- * button a listener. Each listener sets its fixed score in post[1] and posts a QuizEvent built
- * from the array.
+ * question fragments. onViewCreated then writes the text, collects the buttons and gives each
+ * one a listener. The first tap posts a QuizEvent built from a new {28, score} array and disables
+ * the buttons; any later tap on this question posts nothing.
  */
 package com.lorretia.questions;
 
@@ -30,10 +30,18 @@
     String WA1 = "His blood";
     String WA2 = "His love";
     /**
-     * This is the {question number, score} pair sent with each QuizEvent; it is created in
-     * onViewCreated before any listener is attached.
+     * This is the {question number, score} pair sent with the most recent QuizEvent. A new array
+     * is created for every answer, so an event that has already been posted never changes.
      */
     int[] post;
+    /**
+     * Set once an answer has been posted; further taps are ignored so the question is scored once.
+     */
+    boolean answered;
+    /**
+     * The three answer buttons of the current view, disabled together once an answer is taken.
+     */
+    Button[] answers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,14 @@
         Answer3.setText(WA2);
 
         progress.setText("28/35");
-        // The same array instance is posted on every tap, and only its second slot changes.
-        post = new int[2];
-        post[0] = 28;
+        // A recreated view keeps the buttons disabled if this question was already answered.
+        answers = new Button[] {Answer1, Answer2, Answer3};
+        setAnswersEnabled(!answered);
 
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                submitAnswer(0);
             }
         });
 
@@ -79,17 +86,34 @@
             @Override
             public void onClick(View v) {
                 // The middle button carries CA, so tapping it posts {28, 1}.
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                submitAnswer(1);
             }
         });
 
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                submitAnswer(0);
             }
         });
     }
+
+    /**
+     * Posts a QuizEvent carrying a fresh {28, score} pair, unless an answer was already taken.
+     */
+    void submitAnswer(int score) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswersEnabled(false);
+        post = new int[] {28, score};
+        EventBus.getDefault().post(new QuizEvent(post));
+    }
+
+    void setAnswersEnabled(boolean enabled) {
+        for (Button answer : answers) {
+            answer.setEnabled(enabled);
+        }
+    }
 }
